Saving an object overwrites its file in place. If the process is killed or the disk fills up partway through, the file is left empty or truncated. The next load quietly treats that as "nothing stored" and returns a fresh default, so settings, user storage or queued metrics are lost without any sign.

A save should either fully succeed or leave the previously stored copy intact. Load should recover the last good copy when the current one cannot be read. Delete and the existence check must account for any extra copies, so deleted data never comes back.

Today save opens a FileOutputStream directly on the real target, fileName plus "1", either at the top level or under the user-id directory. Opening that stream truncates the file immediately. The object is only written afterwards by writeObject. Anything that interrupts the process between those two moments leaves a zero-length or partially written file under the real name. A failed write does the same, for example an IOException when storage is full. On the IOException path, save returns false but does nothing to undo the truncation.

On the read side, load is built to swallow exactly this. For an empty file, fis.available() is 0, deserialization is skipped, obj stays null and createInstance returns a fresh default. A partial file makes readObject throw, which is logged, and the result is again a fresh default. The caller cannot tell a fresh default apart from real data. So the next save of, say, UsersStorage through "UsersStorages" writes the empty default back, and the loss becomes permanent.

The fix I want rests on a simple rule: the file that load reads is never the file being written. save will serialize into a temporary sibling, the target path plus ".tmp". It flushes the ObjectOutputStream and calls fos.getFD().sync() so the bytes reach storage. Only then does it move the temporary file into place. Before that move, the current target, if there is one, is renamed to a ".bak" sibling. That way one previous generation always survives, even if the new content later proves unreadable.

I considered two simpler options. The first is to skip the backup and just rename the temporary file over the target. That covers interrupted writes, but there is one step where the target is gone and the new file is not yet in place. It also gives no second chance if the last good write is itself damaged. The second is copying the target into the backup byte by byte. That costs a full read and write on every save for no gain over a rename within the same directory. Rename plus backup is cheap and keeps the window covered: if the process dies after the target became ".bak" but before ".tmp" was renamed, load finds the backup.

The move sequence goes into its own helper. If the target exists, it deletes any old backup and renames the target to the backup. Then it renames the temporary file onto the target. If that last rename fails and the target is missing, the helper renames the backup back onto the target, deletes the temporary file and returns false. save returns whatever the helper returns. So save gains two new ways to return false, a failed deletion of the old backup or a failed rename, next to the existing null-object, open and write failures. The write-failure path now deletes the temporary file after both streams are closed in the existing finally block, so no stale temporary file is left behind. I also fix the finally comment, which still talks about an early return inside the try.

load needs restructuring so it can read two candidate files. I move the deserialization into a helper, readObjectFile. It returns null for a missing file, for an empty file (the available() check stays) and for any read exception, which is logged as today. load first resolves which location to use. The top-level file wins as before, but a top-level backup now counts as the top-level copy being present. The user directory is used only when neither top-level file exists. load then reads the main file. If that gives null, it tries the backup. The cast and the createInstance fallbacks after that stay exactly as they are.

The empty placeholder that load creates for a missing file is now created only when neither the file nor its backup exists. Otherwise a crash in the rename window would leave a fresh empty file next to a perfectly good backup. The fallback would still recover the data, but the placeholder would also be rotated into the backup on the next save, which is pointless. I reword the placeholder comment because the available() == 0 check now lives in the helper.

One edge case is an empty main file beside a non-empty backup. This can only arise if something other than save produced the empty file. The backup wins there. I think that is right, because an empty main file never holds real data. Another edge case is a stored object of the wrong class. It still falls through to createInstance without consulting the backup. That is the existing behaviour for a cast failure, and the backup of such a file is just as likely to be the same wrong class.

deleteFile has to know about the siblings. Otherwise deleting a file would leave a ".bak" that the next load happily resurrects. SdkConfig relies on this: it checks fileExists for UserSession.TAG, loads the state and then deletes both the session and "MetricsStorage", clearly expecting them to stay gone. deleteFile now picks the top-level location when either the top-level file or its backup exists, and otherwise the user location. Within the chosen location it deletes the backup and any temporary file before deleting the main file. The return value still reflects only the main file, so it is false when the main file is absent, even if a backup was removed.

fileExists checks only the top level and will keep doing so. It now reports true when only the backup is there as well, because load would read that backup. Without this, the migration check in SdkConfig could skip a session that is only recoverable from its backup. loadState itself is unchanged. It loads the session through load, and for level 1 it reads the raw bytes of "b1". If only a backup exists, that raw read probably hits FileNotFoundException, which its catch already handles by leaving the loaded level in place.

Here is a worked example. Take MetricsQueue saving to "MetricsSender" at the top level, and suppose the process is killed after the stream opens. Today the files directory ends up with MetricsSender1 at length 0. The next load sees available() == 0 and returns a new ArrayList, and the queued metrics are gone. With the new code, the process dies while MetricsSender1.tmp is being written, and MetricsSender1 is untouched. The next load reads the old list. The next save truncates the stale temporary file when it opens it, and then rotates files as usual.

For a second example, suppose the process dies between the two renames of a user-specific save of "UsersStorages". The user directory then holds UsersStorages1.bak and UsersStorages1.tmp but no UsersStorages1. Today this state cannot occur. Under the new lines, load sees no top-level file or backup, goes to the user directory, finds the backup and creates no placeholder. readObjectFile on the missing main file gives null, and the backup supplies the previous UsersStorage.

A test should pin down several things. A save followed by a load returns an equal object. A second save leaves the first object readable from the ".bak" sibling. Truncating the main file to zero bytes or to half its length makes load return the previous object. A missing main file with a present backup makes load return the backup and makes fileExists true for a top-level name. deleteFile leaves none of the three files behind. saveString and readString are deliberately left alone, since their naming and callers differ, and I keep the stored serialization format byte for byte, so existing files load as before.

@@ -2,8 +2,10 @@
  * Persists objects and strings as Java-serialized files under the app's files directory and reads
  * them back. Object files get a "1" suffix on the name and sit either at the top of the files
  * directory or in a subdirectory named after the current SDK user id. load checks the top-level
- * path first and then the user path, and deleteFile follows the same order. Read failures are
- * absorbed: load falls back to a fresh instance built through the public no-argument constructor,
+ * path first and then the user path, and deleteFile follows the same order. save writes through a
+ * temporary ".tmp" sibling and keeps the previous content as a ".bak" sibling, so an interrupted or
+ * failed write leaves the last good copy in place. Read failures are absorbed: load tries the
+ * backup and then falls back to a fresh instance built through the public no-argument constructor,
  * and readString falls back to null. loadState loads the session and, for level 1, rereads the
  * level straight from the raw bytes of one stored file. Every public method except fileExists is
  * synchronized on the class, so saves and loads do not interleave.
@@ -45,10 +47,11 @@
      */
     public static boolean fileExists(Context context, String filename) {
         // The suffix matches the naming that save and load use, but only the top-level files
-        // directory is checked, not a user subdirectory.
+        // directory is checked, not a user subdirectory. A backup left by an interrupted save
+        // counts too, since load reads it when the file itself is missing.
         filename += "1";
         File file = new File(context.getFilesDir().getAbsolutePath() + File.separator + filename);
-        return file.exists();
+        return file.exists() || backupFileOf(file).exists();
     }
 
     /**
@@ -71,26 +74,33 @@
         // throws FileNotFoundException the first time a user-specific file is written.
         dir.mkdirs();
 
+        // The object goes to a temporary sibling first, so an interrupted write never touches the
+        // file that load reads.
+        File tempFile = tempFileOf(file);
         FileOutputStream fos = null;
 
         try {
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tempFile);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return false;
         }
 
         ObjectOutputStream output = null;
+        boolean written = false;
         try {
             output = new ObjectOutputStream(fos);
             output.writeObject(obj);
             output.reset();
+            output.flush();
+            // Forces the bytes to storage before the rename makes them visible under the real name.
+            fos.getFD().sync();
+            written = true;
         } catch (IOException e){
             Logger.error("ElteNix", e.getMessage());
-            return false;
         } finally {
-            // Both streams are closed on every path, including the early false return inside the
-            // try.
+            // Both streams are closed on every path, before the temporary file is deleted or moved
+            // into place.
             if(fos != null) {
                 try {
                     fos.close();
@@ -107,6 +117,51 @@
                 }
             }
         }
+        if (!written) {
+            tempFile.delete();
+            return false;
+        }
+
+        return replaceWithTemp(file, tempFile);
+    }
+
+    private static File backupFileOf(File file) {
+        return new File(file.getPath() + ".bak");
+    }
+
+    private static File tempFileOf(File file) {
+        return new File(file.getPath() + ".tmp");
+    }
+
+    /**
+     * Moves a completely written temporary file over target, keeping the previous content of
+     * target as its backup sibling. Returns false, with the previous content put back where
+     * possible, when a rename fails.
+     */
+    private static boolean replaceWithTemp(File target, File tempFile) {
+        File backup = backupFileOf(target);
+        if (target.exists()) {
+            if (backup.exists() && !backup.delete()) {
+                Logger.error("ElteNix", "Couldn't delete " + backup.getName());
+                tempFile.delete();
+                return false;
+            }
+            if (!target.renameTo(backup)) {
+                Logger.error("ElteNix", "Couldn't move " + target.getName() + " to " + backup.getName());
+                tempFile.delete();
+                return false;
+            }
+        }
+
+        if (!tempFile.renameTo(target)) {
+            Logger.error("ElteNix", "Couldn't move " + tempFile.getName() + " to " + target.getName());
+            if (backup.exists() && !target.exists()) {
+                backup.renameTo(target);
+            }
+            tempFile.delete();
+            return false;
+        }
+
         return true;
     }
 
@@ -121,55 +176,38 @@
     public static synchronized <T> T load(Context context, Class<T> classInstance, String fileName, boolean userSpecific) {
         Logger.debug("ElteNix", "Start load " + fileName);
 
-        FileInputStream fis = null;
-        Object obj = null;
-        ObjectInputStream input = null;
-        try {
-            // A top-level file wins even when userSpecific is true, so an existing top-level file
-            // shadows the per-user one.
-            File file = new File(context.getFilesDir().getAbsolutePath() + File.separator + fileName + "1");
-
-            if (file.exists()) {
-                fis = new FileInputStream(file);
-            } else {
+        File file;
+        try {
+            // A top-level file or its backup wins even when userSpecific is true, so an existing
+            // top-level copy shadows the per-user one.
+            file = new File(context.getFilesDir().getAbsolutePath() + File.separator + fileName + "1");
+
+            if (!file.exists() && !backupFileOf(file).exists()) {
                 File dir = new File(context.getFilesDir().getAbsolutePath() + File.separator + (userSpecific ? SdkController.getInstance().getUserId() + File.separator : ""));
                 dir.mkdirs();
 
                 file = new File(context.getFilesDir().getAbsolutePath() + File.separator + (userSpecific ? SdkController.getInstance().getUserId() + File.separator : "") + fileName + "1");
 
-                if (!file.exists()) {
-                    // A missing file is created empty, so the next load finds it and takes the
-                    // available() == 0 path; this call returns a fresh default.
+                if (!file.exists() && !backupFileOf(file).exists()) {
+                    // A missing file is created empty, so the next load finds it and reads it as
+                    // empty; this call returns a fresh default.
                     file.createNewFile();
                     return createInstance(classInstance);
                 }
-
-                fis = new FileInputStream(file);
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return createInstance(classInstance);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return createInstance(classInstance);
         }
 
-        try {
-            // An empty file skips deserialization and leaves obj null, so a new instance is
-            // returned below.
-            if (fis.available() > 0) {
-                input = new ObjectInputStream(fis);
-                obj = input.readObject();
-            }
-        } catch (Exception e) {
-            Logger.error("ElteNix", e.getMessage());
-        } finally {
-            try {
-                if (input != null)
-                    input.close();
-            	fis.close();
-            } catch (IOException e) {
-                Logger.error("ElteNix", e.getMessage());
+        // A missing, empty or unreadable file gives null; the copy kept by the previous save is
+        // tried before a new instance is returned below.
+        Object obj = readObjectFile(file);
+        if (obj == null) {
+            File backup = backupFileOf(file);
+            if (backup.exists()) {
+                Logger.debug("ElteNix", fileName + ": reading backup copy");
+                obj = readObjectFile(backup);
             }
         }
 
@@ -202,6 +240,40 @@
             e.printStackTrace();
         } catch (InvocationTargetException e) {
             e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Deserializes the single object stored in file. A missing or empty file, or any read error,
+     * gives null.
+     */
+    private static Object readObjectFile(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+
+        FileInputStream fis = null;
+        ObjectInputStream input = null;
+        try {
+            fis = new FileInputStream(file);
+            // An empty file skips deserialization.
+            if (fis.available() > 0) {
+                input = new ObjectInputStream(fis);
+                return input.readObject();
+            }
+        } catch (Exception e) {
+            Logger.error("ElteNix", e.getMessage());
+        } finally {
+            try {
+                if (input != null)
+                    input.close();
+                if (fis != null)
+                    fis.close();
+            } catch (IOException e) {
+                Logger.error("ElteNix", e.getMessage());
+            }
         }
 
         return null;
@@ -285,18 +357,22 @@
     }
 
     /**
-     * Deletes fileName plus "1" from the top level if it exists, otherwise from the current user's
-     * subdirectory. Only one location is removed per call, and false is returned when neither
-     * exists or File.delete fails.
+     * Deletes fileName plus "1", together with its backup and temporary siblings, from the top
+     * level if the file or its backup exists there, otherwise from the current user's
+     * subdirectory. Only one location is cleaned per call, and false is returned when the file
+     * itself is absent there or File.delete fails.
      */
     public static synchronized boolean deleteFile(Context context, String fileName) {
         String filePath = context.getFilesDir().getAbsolutePath();
         String userId = SdkController.getInstance().getUserId();
         File file = new File(filePath + File.separator + fileName + "1");
-        if (!file.exists()) {
+        if (!file.exists() && !backupFileOf(file).exists()) {
             Logger.debug("ElteNix", "Old storage not found, try delete new...");
             file = new File(filePath + File.separator + userId + File.separator + fileName + "1");
         }
+        // Leftover copies go with the file, so a later load cannot bring back deleted data.
+        backupFileOf(file).delete();
+        tempFileOf(file).delete();
         if (file.exists()) {
             return file.delete();
         }
